Make getId in InitCacheSequence safe to call from several threads at once. Today a caller can get null instead of an id when another thread takes the last one first. Callers that arrive while a key has no queue can each fetch their own block from the database, and all but one of those blocks is thrown away. A getId running alongside clearCache can also bring back the queue that was just dropped. Every call should get an id as long as the sequence supplies them, one block should serve all waiting callers, and a cleared queue should stay cleared. Failed loads must still raise IllegalStateException.

getId treats three steps as if nothing could happen between them: it looks up the queue for the key, checks whether it is empty, and polls it. The queue is a ConcurrentLinkedQueue, so each single operation is safe, but the sequence of them is not. The queue sits in the shared CacheMap singleton, so any two threads asking for the same key work on the same object, even through different instances of this class.

The first failure is a null id. Suppose the queue holds only 41 and threads A and B call getId together. Both find it non-empty, so neither goes to the database. A polls 41 and B polls null, and B returns that null to its caller. The return type is Long, so a caller that unboxes it gets a NullPointerException far from the cause, and one that does not may carry a missing key into an insert.

The second failure is waste. Suppose the key is missing, as it is right after clearCache. A and B both see null, both create their own queue, and both ask SequenceUtil for 1000 ids. Say A receives 1 to 1000 and B receives 1001 to 2000. A returns 1, B returns 1001, and each then stores its own queue under the key. If B stores last, 2 to 1000 are never handed out. No id is duplicated, but under load each such moment costs a round trip and a block per thread.

The third comes from the unconditional putValue after every poll. A thread that fetched the queue before clearCache ran will put that same queue back afterwards, with its old ids. The header promises that the next getId after clearCache builds a new queue, and this write quietly breaks that. Storing the queue is only needed when a new one has been loaded, so the write belongs with the load and nowhere else.

The simplest cure would be to make getId synchronized. I don't want that, for two reasons. An instance lock does not protect a cache that all instances share, and a single lock would make callers of one sequence wait while the other goes to the database. I prefer one lock object per key, held in a static map, and taken only when a poll finds nothing. The ordinary path stays a lookup and a poll with no locking, and I judge emptiness by the result of poll itself, because that is the only check that cannot go stale before the id is taken.

Once a thread holds the lock it has to poll again, since the thread ahead of it has probably just stored a full block. Only if that second poll also finds nothing does it load. The loader must not publish the block first and poll afterwards: threads on the unlocked path could in principle drain all of it in between, and the loader would be back to returning null. So it fills a fresh queue, takes its own id while nobody else can reach it, and only then stores it. With the queue holding just 41, B now gets null from its first poll, takes the lock, and loads. If the block is 1001 to 2000, B returns 1001 and 999 ids are left for the others. With the missing key, A loads 1 to 1000 and returns 1, while B waits, polls again and returns 2, so only one block is fetched.

Building a new queue instead of topping up the old one is safe for a thread that still holds a reference to the old one. That queue is empty, so the thread polls null and goes on to the lock, where it looks the queue up afresh. clearCache should take the same per-key lock around each removal; otherwise it could run just before a loader stores its block, and the key would reappear straight after being cleared. The cost is that clearCache may wait for a load in progress on that key. It holds one lock at a time, so it cannot deadlock with getId. A thread that already holds the old queue may still take one last id from it, but it no longer puts the queue back.

A failed load keeps its present contract: the SQLException is logged and rethrown as IllegalStateException with the same message. The lock is released on the way out and nothing is stored, so the next waiting thread makes its own attempt. The one remaining way to get null is a load that succeeds with no ids at all, which also gives null today. I don't want to turn that into a loop that keeps hitting the database.

A test should start many threads on one key with a stubbed sequence source, and check that no result is null, that all ids are distinct, and that the number of loads matches the number of ids drawn. A second should start from a missing key with a slow load and expect a single load for all callers. A third should call clearCache while getId calls are running and check that ids from the dropped queue do not return once those calls have finished. A failing load followed by a working one is worth pinning as well, to show that the lock is not left held.

@@ -2,7 +2,8 @@
  * Keeps blocks of pre-fetched ids from two database sequences in concurrent queues, stored in the
  * shared CacheMap singleton under keys that prefix the sequence name with "UCC_INIT_". The
  * constructor runs init at once, so making an instance loads 1000 ids for each sequence. getId
- * polls the queue for a key and refills it with another 1000 ids when it is empty or missing.
+ * polls the queue for a key. When the queue is empty or missing, one caller at a time per key loads
+ * another 1000 ids into a new queue, and callers that waited meanwhile are served from it.
  * clearCache drops both keys, and the next getId for each key then builds a new queue.
  */
 package com.zenronix.commodity.utils;
@@ -11,16 +12,19 @@
 
 import java.sql.SQLException;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 public class InitCacheSequence {
     private static final Logger log = LoggerFactory.getLogger(InitCacheSequence.class);
+    // One lock per sequence key. Static because all instances share the queues in CacheMap.
+    private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<>();
     private JdbcTemplate jdbcTemplate;
     private CacheMap cacheMap = CacheMap.getInstance();
     public InitCacheSequence(JdbcTemplate jdbcTemplate){
@@ -54,23 +58,43 @@
     }
 
     public Long getId(final String sequenceKey) {
-        Long id = 0L;
+        Long id = pollCached(sequenceKey);
+        if (null != id) {
+            return id;
+        }
+        synchronized (lockFor(sequenceKey)) {
+            // Another thread may have stored a new block while this one waited for the lock.
+            id = pollCached(sequenceKey);
+            if (null == id) {
+                id = loadBlock(sequenceKey);
+            }
+            return id;
+        }
+    }
+
+    private Object lockFor(String sequenceKey) {
+        LOCKS.putIfAbsent(sequenceKey, new Object());
+        return LOCKS.get(sequenceKey);
+    }
+
+    private Long pollCached(String sequenceKey) {
+        // Both keys filled by init hold ConcurrentLinkedQueue instances, which is what this
+        // cast expects.
+        ConcurrentLinkedQueue<Long> value = (ConcurrentLinkedQueue<Long>)CacheMap.getInstance().getValueByKey(sequenceKey);
+        return null == value ? null : value.poll();
+    }
+
+    // Call only while holding the lock for the key.
+    private Long loadBlock(String sequenceKey) {
+        Long id;
         try {
-            // Both keys filled by init hold ConcurrentLinkedQueue instances, which is what this
-            // cast expects.
-            ConcurrentLinkedQueue<Long> value = (ConcurrentLinkedQueue<Long>)CacheMap.getInstance().getValueByKey(sequenceKey);
-            if (CollectionUtils.isEmpty(value)) {
-                if(null == value){
-                    value = new ConcurrentLinkedQueue<Long>();
-                }
-                // The sequence name comes from the cache key with its prefix removed, for example
-                // "UCC_INIT_SEQ_UCC_SKU" becomes "SEQ_UCC_SKU".
-                SequenceUtil sequenceUtil = new SequenceUtil(jdbcTemplate, StringUtils.replace(sequenceKey, "UCC_INIT_", ""));
-                long[] ids = sequenceUtil.nextIds(1000);
-                addToQueue(ids, value);
-            }
-            // A refill that failed with SQLException never reaches this poll; getId throws
-            // IllegalStateException instead of returning an id.
+            // The sequence name comes from the cache key with its prefix removed, for example
+            // "UCC_INIT_SEQ_UCC_SKU" becomes "SEQ_UCC_SKU".
+            SequenceUtil sequenceUtil = new SequenceUtil(jdbcTemplate, StringUtils.replace(sequenceKey, "UCC_INIT_", ""));
+            long[] ids = sequenceUtil.nextIds(1000);
+            ConcurrentLinkedQueue<Long> value = new ConcurrentLinkedQueue<Long>();
+            addToQueue(ids, value);
+            // Take this caller's id before other threads can see the queue and drain it.
             id = value.poll();
             cacheMap.putValue(sequenceKey, value);
         } catch (SQLException e) {
@@ -81,8 +105,15 @@
     }
 
     public void clearCache(){
-        cacheMap.remove("UCC_INIT_SEQ_UCC_COMMODITY");
-        cacheMap.remove("UCC_INIT_SEQ_UCC_SKU");
+        removeQueue("UCC_INIT_SEQ_UCC_COMMODITY");
+        removeQueue("UCC_INIT_SEQ_UCC_SKU");
+    }
+
+    private void removeQueue(String sequenceKey) {
+        // Waits for a running load, so that its block is not stored after the removal.
+        synchronized (lockFor(sequenceKey)) {
+            cacheMap.remove(sequenceKey);
+        }
     }
 
 }
